The QR code helper can only draw black modules on white. It always uses ZXing's default quiet zone and the lowest error correction, and screens have no way to change any of that. A code on a coloured or branded background, one with a transparent background, or one that must survive being partly covered cannot be made. The helper also fills the bitmap with one native call per pixel, which is slow on the main thread for a 600 by 600 code. We want the colours, margin and error correction to be configurable, and generation to be fast. Existing callers must get exactly the same bitmap as today.

Today generateQRCode takes only the text and a size. It calls QRCodeWriter.encode without hints, so ZXing picks the quiet zone and error correction level by itself. It then creates an RGB_565 bitmap sized from the matrix. Two nested loops call bitmap.setPixel for every position, choosing Color.BLACK or Color.WHITE. The colours are literals in the loop, so there is no way for a caller to ask for anything else, short of post-processing the returned bitmap pixel by pixel again.

The contact screen is the one place we know of that uses this. It asks for a 600 by 600 code of a URI. If the code fits, the matrix comes back at 600 by 600, and the loop makes 360,000 setPixel calls. Each of those crosses into native code, on whatever thread the fragment runs it, which is almost certainly the main thread. That is the concrete weakness in the drawing part. The missing styling is the gap on the feature side. I want to close both in one rework of the QR path, because the new colour handling has to live in the same fill loop anyway.

For the styling I want a small options object, not a long parameter list. A seven-argument overload (text, width, height, foreground, background, margin, level) would be hard to read at call sites, and every future style knob would mean another overload. So I add a public static nested class QRCodeOptions with four private fields and chained setters: setForeground, setBackground, setMargin and setErrorCorrection. A fresh instance carries the plain style. Callers write new Utility.QRCodeOptions().setBackground(Color.TRANSPARENT) and pass it to a new four-argument generateQRCode. The existing three-argument method stays with the same signature and simply delegates with a fresh options object. So the contact screen keeps compiling and keeps calling the same thing.

The key promise is that the delegated call produces the same bitmap as today. The defaults must therefore match what ZXing does when given no hints. QRCodeWriter uses a quiet zone of four modules and ErrorCorrectionLevel.L when the hint map is null or lacks those keys. So the options start at margin 4 and level L. With those two hints set explicitly, the encoder sees the same level and the renderer the same quiet zone. The matrix should be identical bit for bit. This is exactly what a test should pin down. Encode a handful of strings through the old path (encode without hints) and through the new default path, and compare the two BitMatrix objects with equals. Also compare every pixel of the two bitmaps and the bitmap config.

The bitmap config needs thought once colours are free. RGB_565 has no alpha channel, so a transparent background would silently turn black. I therefore choose the config from the colours. If both are fully opaque (Color.alpha equal to 255), RGB_565 stays, with its halved memory. Otherwise the bitmap is ARGB_8888. For the default black and white this still picks RGB_565, so the returned config is unchanged for existing callers. One consequence of keeping RGB_565 for opaque custom colours is that they are stored at five, six and five bits per channel. A brand colour can shift very slightly. I accept that and say it in the comment, because a QR code depends on contrast, not on exact hue. Moving every styled code to ARGB_8888 would double memory for little visible gain.

For speed, I fill an int array in plain Java and hand it to the bitmap with one setPixels call. The array is row-major with a stride of the matrix width. So the loop now runs y outside and x inside, and writes pixels[y * matrixWidth + x]. The inner loop walks memory in order, and the single native call replaces one call per pixel. The cost is a temporary int array of width times height. For a 600 by 600 code that is 360,000 ints, about 1.4 megabytes, freed as soon as the method returns. The ARGB_8888 bitmap alone would be about the same size, so this is an acceptable peak. I considered Bitmap.createBitmap(int[], width, height, config), which takes the array directly. But createBitmap plus setPixels reads closer to the existing code and makes the config choice obvious.

Take the existing call generateQRCode(uri, 600, 600). Today it returns an RGB_565 bitmap of the matrix size with black modules and white elsewhere, drawn by 360,000 native calls. With the new code it returns an RGB_565 bitmap of the same size and the same pixels, drawn by one setPixels call after 360,000 array writes. As a second example, take generateQRCode(uri, 600, 600, new QRCodeOptions().setBackground(Color.TRANSPARENT)). That call is impossible today. With the new code it returns an ARGB_8888 bitmap whose light modules and quiet zone have alpha 0, so the view behind shows through.

Argument validation belongs in the setters, not in generateQRCode. A negative margin would otherwise reach the renderer and produce a nonsensical size. A null level would make the encoder fail on the hint with a NullPointerException, which generateQRCode's catch of WriterException and IllegalArgumentException does not cover. Both are programming errors, and I would rather they fail loudly where the options are built. So setMargin throws IllegalArgumentException for values below zero, and setErrorCorrection throws it for null. These throws happen outside generateQRCode, so its own catch of IllegalArgumentException does not hide them. A margin of zero stays allowed. Some layouts draw their own white border, and the comment warns that many scanners need a quiet zone.

The error correction option also interacts with the existing sizing comment. A higher level, or a larger margin, can push the matrix above the requested size. That is exactly the case the comment about sizing from the matrix already describes, so that comment stays true and I leave it in place. I do add a note on the setter that higher levels make denser codes for the same text.

The null-return contract of generateQRCode does not change. WriterException and IllegalArgumentException from the encoder are still caught, printed and turned into null. The javadoc of the three-argument method keeps saying black on white or null. The new method says it draws in the given style, with the same null case.

I deliberately leave the character set alone. Adding a UTF-8 hint would make ZXing prepend an ECI segment to byte-mode content. That would change the matrix even for plain ASCII URIs and break the promise that existing codes look the same. If non-Latin text ever needs encoding, it can become another option with no default.

The header comment at the top of the file mentions the QR-code APIs of ZXing. I extend it with one sentence saying the codes are drawn from style options whose defaults give the plain code. The class javadoc's closing "QR codes" becomes "styled QR codes". The imports gain EncodeHintType and ErrorCorrectionLevel from ZXing, which is already a dependency, plus EnumMap and Map from java.util for the hint map. Callers that want a level other than L import ErrorCorrectionLevel themselves, which is reasonable since it is the library's own type.

Beyond the matrix-equality test, tests should cover several cases. The opaque/transparent config switch needs a check: a background with alpha 0 gives ARGB_8888, and two opaque colours give RGB_565. Both setters must throw, on a margin of minus one and on a null level. A zero margin should produce a bitmap whose corner pixel is the foreground colour when the requested size is a multiple of the code's module count, since the finder pattern then starts at the edge. Finally, level H should give a matrix at least as large as level L for the same long text and a small requested size.

@@ -2,7 +2,8 @@
  * Static helpers that the screens share, built on one private preference store, a Volley queue
  * kept in static fields, and the dialog, toast and QR-code APIs of Android and ZXing. String reads
  * return null and boolean reads return false for a missing key, and the tests treat those values
- * as "not stored". The queue and the context it was built from live for the whole process, and
+ * as "not stored". QR codes are drawn from a set of style options whose defaults give the plain
+ * black-on-white code. The queue and the context it was built from live for the whole process, and
  * only addRequestQueue creates or replaces them. Dialog results reach callers through the two
  * listener interfaces, called from the button handlers.
  */
@@ -21,14 +22,19 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.syvalor.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shared helpers: one preference store, dialogs and toasts, the API base URL, the app's single
- * Volley queue, read-only fields and QR codes.
+ * Volley queue, read-only fields and styled QR codes.
  */
 public class Utility {
     /**
@@ -60,6 +66,63 @@
      */
     public interface ConfirmListener {
         void onDialogCompleted(boolean answer);
+    }
+
+    /**
+     * Style for generateQRCode. A fresh instance gives the plain code: black modules on white, a
+     * quiet zone of four modules and the lowest error correction, which is what ZXing uses when
+     * asked for nothing else. Every setter returns the same instance so calls can be chained.
+     */
+    public static final class QRCodeOptions {
+        private int foreground = Color.BLACK;
+        private int background = Color.WHITE;
+        private int margin = 4;
+        private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
+
+        /**
+         * Colour of the dark modules, as an ARGB int.
+         */
+        public QRCodeOptions setForeground(int color) {
+            foreground = color;
+            return this;
+        }
+
+        /**
+         * Colour of the light modules and the quiet zone; Color.TRANSPARENT lets the view behind
+         * the image show through.
+         */
+        public QRCodeOptions setBackground(int color) {
+            background = color;
+            return this;
+        }
+
+        /**
+         * Width of the quiet zone in modules. Zero is allowed for layouts that draw their own
+         * border, but many scanners need some blank space; negative values are refused.
+         */
+        public QRCodeOptions setMargin(int modules) {
+            if (modules < 0) {
+                throw new IllegalArgumentException("QR code margin must not be negative: " + modules);
+            }
+            margin = modules;
+            return this;
+        }
+
+        /**
+         * How much of the code may be damaged or covered and still read; higher levels add
+         * modules, so the same text gives a denser code.
+         */
+        public QRCodeOptions setErrorCorrection(ErrorCorrectionLevel level) {
+            if (level == null) {
+                throw new IllegalArgumentException("QR code error correction level must not be null");
+            }
+            errorCorrection = level;
+            return this;
+        }
+
+        private boolean isOpaque() {
+            return Color.alpha(foreground) == 255 && Color.alpha(background) == 255;
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -173,17 +236,38 @@
      * Black modules on white, or null when the text cannot be encoded.
      */
     public static Bitmap generateQRCode(String text, int width, int height) {
+        return generateQRCode(text, width, height, new QRCodeOptions());
+    }
+
+    /**
+     * Draws the code in the given style, or returns null when the text cannot be encoded.
+     */
+    public static Bitmap generateQRCode(String text, int width, int height, QRCodeOptions options) {
+        // Both hints are always set; with the default options they equal what ZXing picks on its
+        // own, so the plain code comes out exactly as without hints.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, options.errorCorrection);
+        hints.put(EncodeHintType.MARGIN, options.margin);
         try {
             // The returned matrix can be larger than the size asked for when the code needs more
             // modules, so the bitmap below is sized from the matrix and not from width and height.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-            // Two colours only, so RGB_565 is enough and needs half the memory of ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // The pixels are filled row by row in one array and handed over in a single call,
+            // instead of one native setPixel call for every pixel of the image.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                int row = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[row + x] = matrix.get(x, y) ? options.foreground : options.background;
                 }
             }
+            // Two opaque colours fit RGB_565, which needs half the memory of ARGB_8888 and shifts
+            // custom colours only slightly; any transparency needs the alpha channel.
+            Bitmap.Config config = options.isOpaque() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, config);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
